The business map asks for fine location permission the first time it opens, but the answer is never acted on. The map usually becomes ready while the permission dialog is still up, so the "my location" layer fails silently and stays off. Someone who taps Allow still sees only the business pin, with no dot for where they are, until they leave the screen and come back. Once the user grants the permission while the map is open, their own position should appear next to the business marker straight away. If they deny it, the map should keep showing only the business pin.

Today onCreateView calls checkLocationPermission on Android M and later. When the permission is missing, that method calls ActivityCompat.requestPermissions with the activity and MY_PERMISSIONS_REQUEST_LOCATION and returns false. Its own comment admits that a later grant does not change that return value. Independently, getMapAsync is started, and onMapReady calls googleMap.setMyLocationEnabled(true) inside a try that swallows SecurityException so the business marker is still placed.

The cause is the ordering and where the result goes. The request is asynchronous, and onMapReady does not wait for the dialog. On first launch it almost always runs before the user answers, so setMyLocationEnabled throws and is ignored. Because the request goes through the activity, the result arrives at the activity's onRequestPermissionsResult and never reaches this fragment. Nothing calls setMyLocationEnabled again, so the grant has no visible effect on this screen.

Take the arguments "9.3547", "-79.9001" and "Map Shop" on a fresh install. Under the present lines the pin is added at 9.3547, -79.9001 and the camera animates there at zoom 12. The call to enable my location throws. The user taps Allow, the result goes to the activity, and the map keeps showing just the pin. Under the new lines the pin and camera behave the same. When the user taps Allow, the fragment receives request code 99 with grantResults holding PERMISSION_GRANTED, calls setMyLocationEnabled(true) on the stored googleMap, and the blue location dot and button appear. If the user taps Deny, grantResults holds PERMISSION_DENIED, the result is ignored, and the pin stays alone.

I want the result delivered to the fragment, so checkLocationPermission calls the fragment's own requestPermissions with the same array and request code. Both branches of the rationale check already do the same thing, so both switch. I keep ActivityCompat.shouldShowRequestPermissionRationale as it is, because only the delivery target matters here. The method still returns false while the permission is missing and true when it is granted, so its contract to callers is unchanged.

I move the enabling step into a small private helper. Both onMapReady and the new onRequestPermissionsResult need the same "try setMyLocationEnabled, ignore SecurityException" logic, and the helper returns early when googleMap is null. That covers the other ordering, where the user answers before the map is ready. The result handler then finds no map and does nothing. Later onMapReady stores googleMap and calls the helper, which now succeeds because the permission is granted. Either order ends with the layer on when permission is granted, and off when it is not.

An alternative the code suggests is to leave the request on the activity and have the activity forward the result through MapFragment.instance. That spreads this screen's behaviour into MainActivity and leans on a static field that only tracks the latest constructed instance. Another alternative is to defer getMapAsync until the permission result arrives. That would hold back the business pin, which is the screen's main purpose and needs no permission at all. Handling the result in the fragment keeps everything local and leaves the pin's timing untouched.

The result handler guards its input. It checks that the request code matches MY_PERMISSIONS_REQUEST_LOCATION. It also checks that grantResults is non-empty, because an interrupted or cancelled request can deliver an empty array, and that the first entry is PERMISSION_GRANTED. It calls super first so the fragment's normal dispatch is unaffected.

onDestroyView pauses and destroys the MapView. A permission result that arrives after that must not touch a destroyed map. I clear googleMap there, so the helper's null check turns a late result into a no-op. Apart from that clearing, the field is set only from onMapReady, so a recreated view gets a fresh map reference.

A few comments become false and need mending. The onMapReady comment must no longer imply that a missing permission leaves the location layer off for good. The checkLocationPermission comment must say that a later grant is now picked up by the result callback. The note above the M check should mention that the answer comes back to this fragment. One thing still has to be checked: MainActivity probably overrides onRequestPermissionsResult. If it matches code 99 itself, it will stop seeing this request once the fragment owns it, though routing to the fragment still works as long as that override calls super. A request code of 99 is well within the range fragments are allowed to use.

A test should pin down the grant path. Open the map with the coordinates above and deliver a granted result for request code 99; googleMap should then report my-location enabled, and the marker should still be at 9.3547, -79.9001. Delivering a denied or empty result must leave the location layer disabled without throwing. Delivering a result after the view is destroyed must also be a no-op. The existing back navigation check is unaffected, since onClick does not change.

@@ -111,7 +111,7 @@
             e.printStackTrace();
         }
         // Runtime permission requests exist only from Android M onward; earlier versions grant the
-        // permission at install.
+        // permission at install. The answer comes back to this fragment's onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkLocationPermission();
         }
@@ -123,12 +123,9 @@
                     @Override
                     public void onMapReady(GoogleMap mMap) {
                         googleMap = mMap;
-                        try {
-                            // Without the location permission this throws SecurityException, which
-                            // is swallowed so the business marker is still placed.
-                            googleMap.setMyLocationEnabled(true);
-                        } catch (SecurityException se) {
-                        }
+                        // Without the location permission this leaves the location layer off so the
+                        // business marker is still placed; a later grant turns it on.
+                        enableMyLocation();
                         LatLng myLocation = new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
                         googleMap.addMarker(new MarkerOptions().
                                 position(myLocation)
@@ -153,6 +150,8 @@
         super.onDestroyView();
         mMap.onPause();
         mMap.onDestroy();
+        // A permission result arriving after this point must not touch the destroyed map.
+        googleMap = null;
         unbinder.unbind();
     }
 
@@ -168,22 +167,48 @@
 
     public boolean checkLocationPermission() {
         // Returns false while the permission is not granted; the request's outcome arrives later
-        // and asynchronously, so a later grant does not change this return value.
+        // and asynchronously in onRequestPermissionsResult, which enables the location layer on a
+        // grant without changing this return value.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The request is made through the fragment so that its result is delivered here.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
             }
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant shows the user's own position next to the business marker right away; a denial
+        // or an empty result leaves only the marker.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * Turns on the map's location layer if the map is ready. Without the location permission the
+     * SecurityException is swallowed and the layer stays off.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException se) {
         }
     }
 
